Loading the claim file is all-or-nothing per entry. A single broken entry, such as an owner that is not a valid UUID, a missing field or a non-string value, aborts the whole load. Every claim, trust list and spawn claim after it is silently dropped. The next save then writes that partial state back over the file, so the rest of the data is lost for good.

A loaded key with non-numeric coordinates also makes the claim listing throw instead of skipping that entry.

Broken entries should be skipped individually, with a warning, while all valid data still loads.

Right now `load` clears all three collections and then parses the JSON inside one try block that catches `IOException | RuntimeException`. Inside it, each section loops over its array and converts elements directly. These conversions throw on bad input: `el.getAsJsonObject()`, `obj.get("key").getAsString()`, `UUID.fromString(...)` and `obj.getAsJsonArray("trusted")` in a for-each. The first such exception leaves the loops entirely and lands in the outer catch. That catch only logs. The existing comment even says so: entries read before the failure stay loaded, and everything after is gone.

This is worse than it looks because nothing on disk is protected afterwards. The claim command calls `manager.save(source.getServer())` after a successful claim, and `save` truncates and rewrites the file from whatever is in memory. One hand-edited or half-corrupted entry therefore turns into permanent loss of every later claim, the whole trust section and the whole spawn-claim section.

Here is an example. The "claims" array has a first entry with key "minecraft:overworld:0,0" and owner "not-a-uuid", followed by a valid entry for "minecraft:overworld:1,0". Today `UUID.fromString` throws `IllegalArgumentException` on the first entry. `claims` stays empty, and "trust" and "spawnclaims" are never reached. With per-entry handling, the first entry is skipped with a warning and the second is loaded as normal. Trust and spawn claims load as well.

The related weak spot is in `getClaimsOf`. Its comment promises that malformed keys are skipped, but that only covers keys with no colon or without exactly two comma parts. A key like "minecraft:overworld:x,5" has both, so it reaches `Integer.parseInt("x")`. The resulting `NumberFormatException` propagates out of the method, and the listing command probably fails for that player. Since `load` stores keys verbatim, such a key can only come from the file. Skipping it there fits the same goal of tolerating bad entries, and it matches what the comment already claims. I catch `NumberFormatException` around the two parses, `continue` when it fires, and reword the comment to say the two parts must be integers.

Another option would be to validate key syntax during `load` and reject bad keys there. I would rather not. The stored format must stay exactly as it is, and `isClaimed` and `getOwner` only ever do exact string lookups, so a stray key is harmless everywhere except in parsing. Keeping the check where parsing happens is the smallest correct fix, and it also protects against keys that arrive by any other route.

For the loops, each element's body goes into its own try that catches `RuntimeException`. That covers a missing field (NPE from `get(...)` returning null), wrong JSON types (the exceptions Gson throws from `getAsJsonObject` or `getAsString`), and bad UUIDs. The warning uses the same `(String, Throwable)` form of `LOGGER` that the file already calls with `error`, and it includes the element so the bad entry can be found. For a trust entry, I skip the whole owner entry if its owner or any trusted UUID is invalid. Keeping a partial set would quietly change who is trusted, so dropping the entry is the more predictable choice.

Some things deliberately stay the same. Read and parse failures of the file itself, or a section that is not an array (`getAsJsonArray` throwing), still end in the outer catch with the old behaviour. I rewrite the comment above the root parsing to say exactly that, and to add that single malformed entries are skipped. Valid files load exactly as before. Duplicate owners in "trust" still replace each other. An empty trusted list is still stored as before.

Tests should cover several cases. A file with a bad owner UUID in "claims" followed by a good claim, a trust entry and a spawn claim should load all three valid items. A trust entry missing its "trusted" array should be dropped while other owners load. A spawn claim given as a number-less object rather than a string should be skipped. A claim whose key is "minecraft:overworld:x,5" should be absent from `getClaimsOf`, while that owner's well-formed claims still appear in sorted order.

@@ -124,13 +124,19 @@
             String dim = raw.substring(0, sep);
             String coord = raw.substring(sep + 1);
             String[] parts = coord.split(",");
-            // Keys without a colon or without exactly two comma-separated parts are skipped and do
-            // not appear in the result.
+            // Keys without a colon or without exactly two comma-separated integer parts are skipped
+            // and do not appear in the result.
             if (parts.length != 2) {
                 continue;
             }
-            int cx = Integer.parseInt(parts[0]);
-            int cz = Integer.parseInt(parts[1]);
+            int cx;
+            int cz;
+            try {
+                cx = Integer.parseInt(parts[0]);
+                cz = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             result.add(new ClaimEntry(dim, cx, cz));
         }
         // The map's iteration order is unspecified, so entries are sorted by dimension string,
@@ -260,35 +266,50 @@
 
         try {
             String json = Files.readString(file);
-            // A read, parse or content failure is only logged. Entries read before it stay loaded.
+            // A read or parse failure of the file, or a section that is not an array, is only
+            // logged, and sections read before it stay loaded. A single malformed entry inside a
+            // section is skipped with a warning so the remaining entries still load.
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
             // Each top-level section is optional, so a file that lacks one simply loads nothing
             // for it.
             if (root.has("claims")) {
                 for (JsonElement el : root.getAsJsonArray("claims")) {
-                    JsonObject obj = el.getAsJsonObject();
-                    claims.put(obj.get("key").getAsString(), UUID.fromString(obj.get("owner").getAsString()));
+                    try {
+                        JsonObject obj = el.getAsJsonObject();
+                        claims.put(obj.get("key").getAsString(), UUID.fromString(obj.get("owner").getAsString()));
+                    } catch (RuntimeException e) {
+                        ChunkClaimMod.LOGGER.warn("Skipping malformed claim entry " + el, e);
+                    }
                 }
             }
 
             if (root.has("trust")) {
                 for (JsonElement el : root.getAsJsonArray("trust")) {
-                    JsonObject obj = el.getAsJsonObject();
-                    UUID owner = UUID.fromString(obj.get("owner").getAsString());
-                    Set<UUID> list = new HashSet<>();
-                    for (JsonElement t : obj.getAsJsonArray("trusted")) {
-                        list.add(UUID.fromString(t.getAsString()));
+                    try {
+                        JsonObject obj = el.getAsJsonObject();
+                        UUID owner = UUID.fromString(obj.get("owner").getAsString());
+                        Set<UUID> list = new HashSet<>();
+                        for (JsonElement t : obj.getAsJsonArray("trusted")) {
+                            list.add(UUID.fromString(t.getAsString()));
+                        }
+                        // A later trust entry for the same owner replaces an earlier one instead of
+                        // merging with it.
+                        trustMap.put(owner, list);
+                    } catch (RuntimeException e) {
+                        // The whole entry is dropped so no owner ends up with a partial trust set.
+                        ChunkClaimMod.LOGGER.warn("Skipping malformed trust entry " + el, e);
                     }
-                    // A later trust entry for the same owner replaces an earlier one instead of
-                    // merging with it.
-                    trustMap.put(owner, list);
                 }
             }
 
             if (root.has("spawnclaims")) {
                 for (JsonElement el : root.getAsJsonArray("spawnclaims")) {
-                    spawnClaims.add(el.getAsString());
+                    try {
+                        spawnClaims.add(el.getAsString());
+                    } catch (RuntimeException e) {
+                        ChunkClaimMod.LOGGER.warn("Skipping malformed spawn claim entry " + el, e);
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
